Rendering the treemap view does the same expensive work again and again. When the sales datamart has more than two axes, the view builds one tab per position and one treemap per tab. Every one of those treemaps converts the entire result set to D3 JSON from scratch, even though the input is identical each time. The cost grows with the product of the tab counts, and it is paid on every re-render: resizes, split moves, filter changes and refresh events. The view should convert the results once per render and share that string, with the charts looking and behaving exactly as they do today.

Today createComponents fetches a DerivedCellSet from the datamart and hands it to createTabSheet with the axis count. createTabSheet recurses down to axisNo 2, and at each leaf it calls createD3Chart(cellSet). That call runs CellSetToD3JsonConverter.getD3JsonString(cxCellSet,false) on the cell set it was given. The leaf always gets the same cellSet object, the whole result and not a slice for that tab. So every chart is built from an identical JSON string, yet the string is rebuilt for each chart.

Take three axes where axis 2 has 5 positions. The current code runs the conversion 5 times for one render. With four axes, where axis 3 has 3 positions and axis 2 has 4, it runs 12 times. With the new lines both cases run it once. With exactly two axes the result is 1 both before and after, so the common case gains nothing and loses nothing.

This sits on a hot path. renderData is reached from the resize listener whenever either dimension changes, from the split adapter on a SET of feature 11, from filterChanged, and from several REFRESH, SAVE and DELETE branches in receiveEvent. Dragging a splitter or resizing the browser can therefore rebuild every chart repeatedly, and each rebuild pays the full conversion once per leaf.

My fix hoists the loop-invariant conversion. The first leaf of a pass produces the JSON, which is kept in a field next to the cell set it came from. Later leaves reuse it while they see the same cellSet instance. I also considered converting eagerly in createComponents before createTabSheet is called. That would move the JsonException out of the existing try block in createTabSheet and force new failure handling there. As it stands, a failure at a leaf is logged, that leaf yields null, and its tab is skipped. Converting lazily inside that same try keeps this behaviour exactly. The field is only written after getD3JsonString returns, so a failing conversion leaves the stored cell set unchanged and the next leaf simply tries again, as each leaf does now.

The identity check against the stored cell set matters because createTabSheet and createD3Chart are public. Someone could call createTabSheet with a different cell set without going through createComponents. Without that check they would get JSON from an earlier result. I also reset both fields in createComponents beside the coordinate and chart list resets. A cached result from the datamart that happens to be the same object is then still converted fresh once per pass, and the previous string is not kept alive between renders. Comparing by reference is deliberate: the point is to skip work only for the object already converted, not to compare contents.

The public createD3Chart(DerivedCellSet) keeps its signature and behaviour. It still converts the cell set it is given and then delegates to a new private overload that takes the prepared JSON string. That overload builds TreemapSalesTreeMapJsChart with the same name, panelWidth, panelHeight and column name list as before. I leave getDataColumnNameList per chart. It probably only walks the axis captions and is far cheaper than serialising every cell, and sharing it would mean guessing at its return type. A new javadoc on the private createD3Chart overload and the updated leaf comment in createTabSheet describe the shared string.

The charts keep the same tab titles, nesting, sizes and coordinateSystem updates, because none of that logic changes. The only behaviour that differs is how often the converter runs. A string is immutable, so handing the same instance to several chart components is safe. The security-message path and the fewer-than-two-axes path never reach a leaf, so for them the new fields just stay null.

A test should pin down that a three-axis result with N positions on axis 2 still yields a TabSheet with N chart tabs, each carrying the same JSON as a direct createD3Chart call. It should also check that calling createTabSheet with two different cell sets in turn gives each one its own JSON. A third check is that a failing conversion still leaves the tab out, while later renders succeed once the data converts.

@@ -116,6 +116,13 @@
 	 * before createView.
 	 */
 	private ArrayList<DCharts> charts;
+
+	/**
+	 * D3 JSON of d3JsonCellSet, converted once per render and shared by every chart leaf; reset in
+	 * createComponents so each pass converts its own results.
+	 */
+	private String d3JsonString;
+	private DerivedCellSet d3JsonCellSet;
 	
 	private EventHandler			refreshView;
 
@@ -276,9 +283,12 @@
 
 		// render chart components
 		DerivedCellSet cellSet = datamartInstance.getResults();
-		// Coordinates and the chart list are reset even when no results come back.
+		// Coordinates, the chart list and the converted D3 JSON are reset even when no results
+		// come back.
 		getCoordinateSystem().clear();
 		charts.clear();
+		d3JsonCellSet = null;
+		d3JsonString = null;
 		// A null result shows a translated security message in the data area and returns before
 		// the old content is removed.
 		if(cellSet==null){
@@ -341,8 +351,14 @@
 		Component tab=null;
 		if(axisNo==2) {
 			try {
-				// A JSON failure is logged and yields null, which the caller skips.
-				tab = createD3Chart(cellSet);
+				// A JSON failure is logged and yields null, which the caller skips. The cell set is
+				// converted only once and the string is shared by every chart leaf built from it;
+				// after a failure the next leaf tries the conversion again.
+				if (d3JsonString == null || d3JsonCellSet != cellSet) {
+					d3JsonString = CellSetToD3JsonConverter.getD3JsonString(cellSet,false);
+					d3JsonCellSet = cellSet;
+				}
+				tab = createD3Chart(cellSet, d3JsonString);
 			} catch (JsonException e) {
 				log.error(e.getLocalizedMessage());
 			}
@@ -386,7 +402,15 @@
 	 * to the last reported panel size; a JsonException is left to the caller.
 	 */
 	public Component createD3Chart(DerivedCellSet cxCellSet) throws JsonException{
-		return new TreemapSalesTreeMapJsChart("TreemapSalesTreeMapJsChart",CellSetToD3JsonConverter.getD3JsonString(cxCellSet,false), this.panelWidth, this.panelHeight,CellSetToD3JsonConverter.getDataColumnNameList(cxCellSet));
+		return createD3Chart(cxCellSet, CellSetToD3JsonConverter.getD3JsonString(cxCellSet,false));
+	}
+
+	/**
+	 * Builds the chart from an already converted D3 JSON string of cxCellSet, so several charts of
+	 * one render can share a single conversion; the column name list is still read per chart.
+	 */
+	private Component createD3Chart(DerivedCellSet cxCellSet, String d3Json) throws JsonException{
+		return new TreemapSalesTreeMapJsChart("TreemapSalesTreeMapJsChart",d3Json, this.panelWidth, this.panelHeight,CellSetToD3JsonConverter.getDataColumnNameList(cxCellSet));
 	}
 	/**
 	 * Walks up from the view's parent to the nearest Panel and focuses it; if no ancestor is a
